An order request keeps the contact's name, address and email apart from the invoice name, address and email, and nothing connects them. A screen offering "invoice to the same person" has to copy values by hand, and the copy goes stale once the contact is corrected.

Let an order's invoice recipient follow its contact. Details the contact leaves blank should still come from the invoice's own values. A form must be able to tell which details come from the contact, and to stop following with or without keeping them. The choice must survive parcelling, stay out of the JSON, and be off by default.

The invoice name, address and email are three plain strings here, and their getters return exactly what was last set. The order's contact has its own name, address and email, and those are just as independent. For the common case where the guest wants the invoice made out to themselves, the request has no way to express that the two sets are meant to be the same.

So a caller that wants this must read three contact values and write them into three invoice setters. That copy is correct only at the moment it is made. If the contact name is "Guest A" when it is copied and becomes "Guest B" afterwards, `getInvoiceName()` still answers "Guest A". The order then goes out with a contact and an invoice recipient that disagree, and nothing in the object hints that they were supposed to match.

The simplest remedy would be a method that performs the copy in one call. It would save a few lines for the caller but leave the real weakness in place, because the result is still a snapshot. It would also overwrite whatever the guest had already typed as a separate recipient, so unticking the option on a form could not bring it back. I prefer to store the choice itself, as a boolean, and resolve it when the invoice values are read.

Resolving in the getters also fits how the request is sent. The code that builds the post data takes the invoice name, address and email through these getters and puts them through a null-to-empty helper. Once the getters answer with the followed value, those callers pick it up with no work of their own. With the flag off, each getter falls through to the same field it returns today, so an order that never uses the option behaves as before.

The next question is what following means when the contact is incomplete. An order eaten on the premises probably has no contact address, yet an invoice may still need one. If following replaced all three details blindly, an empty contact address would hide a perfectly good invoice address. So I decide per detail: the contact's value wins only if it holds something other than whitespace, and otherwise the invoice's own value is used. One private check, `takesFromContact`, holds that rule for all three.

Take a request with contact name "Guest A", a contact address of two spaces, invoice name "Front Desk" and invoice address "Office 3". Today the invoice getters return "Front Desk" and "Office 3", whatever the contact says. With following on, `getInvoiceName()` returns "Guest A", while `getInvoiceAddr()` still returns "Office 3", because the contact address trims to nothing. Changing the contact name to "Guest B" makes the invoice name "Guest B" on the next read, and turning following off returns "Front Desk" again.

The trim is only used to judge whether a value is blank. The getter returns the contact string as it was stored, so a name with a trailing space reaches the invoice with that space. Cleaning up input is a separate concern, and doing it here would make the invoice name differ from the contact name it is supposed to mirror.

Because the rule works per detail, a form cannot conclude from the flag alone which inputs to lock. In the example above the name should be shown as taken from the contact, while the address should remain open for typing. I therefore offer one question per detail, `isInvoiceNameFromContact()` and its two counterparts for address and email. The getters use the same three questions, so what a form displays and what the order returns cannot drift apart.

There are two sensible ways to stop following. One is to go back to what was entered before, and switching the flag off does that, since nothing was ever copied. The other is to start from the contact's details and adjust them, for example to add a department to the name. `keepContactInInvoice()` covers that: it stores the three values currently in effect as the invoice's own and then ends following. The order matters, because the getters must be read while the flag is still on. Called when following is already off, it stores each field's own value back and changes nothing.

The invoice setters stay plain assignments. If a caller sets an invoice name while following is on and the contact has a name, the value is stored but does not show until following ends. I considered letting such a call switch following off, but then filling in a missing address would silently disconnect the name and email too. The comment above the setters describes the getters as plain as well, which stops being true, so its wording has to change.

The flag must travel with the parcel. Otherwise an order passed between two screens would arrive with following off and quietly fall back to old invoice values. The constructor and `writeToParcel` rely on an identical order, and both currently finish with `invoiceEmail`. Placing the flag after it on both sides leaves every existing position alone. I write it as a byte of 1 or 0, and the constructor's comment has to count 25 values instead of 24.

JSON needs separate care. The invoice fields carry no annotations, so a Gson that requires `@Expose` already skips them, and an unannotated boolean would be skipped in the same way. A Gson without that requirement would write it as a new key, though. Marking the field `transient` keeps it out under Gson's default modifier rules too, and the parcel code is unaffected because it is written by hand. One limit remains: a Gson of that second kind reads fields, not getters, so it would emit the invoice's own values rather than the followed ones. The invoice values I know to be sent go through the getters, so I accept that.

A test should first pin the default: a new request with a contact name and no invoice name must still return null from `getInvoiceName()`. With following on, it should cover a filled contact value, a null one, an empty one and one made of spaces, checking the getter together with its matching question. It should also change the contact after following is turned on, since that is the case a one-time copy gets wrong.

Two further checks are worth having. One ends following in both ways and compares the results: the flag alone restores the earlier invoice values, while `keepContactInInvoice()` leaves the contact's values in place even after the contact changes again. The other sends a following order through a parcel and confirms that the flag and the invoice email both come back, which would expose a mismatch at the end of the sequence. That last one needs a working `Parcel`, so it probably belongs with tests that run on an Android runtime.

@@ -7,6 +7,9 @@
  * list carry @Expose with explicit JSON keys. The final meal time and the seven invoice-related
  * fields carry no annotations, so a Gson built to require @Expose leaves them out of the JSON
  * while the parcel still keeps them.
+ *
+ * The invoice name, address and email can follow the contact's name, address and email. That choice
+ * is kept in the parcel but is transient, so Gson's default rules leave it out of the JSON.
  */
 package com.gallevia.object.req.ord;
 
@@ -21,7 +24,7 @@
 
 public class AddORDInfoReq implements Parcelable {
     /**
-     * Reads 24 values in the exact order writeToParcel writes them; the product list sits between
+     * Reads 25 values in the exact order writeToParcel writes them; the product list sits between
      * note and finalMealTime, and moving any read shifts all values after it.
      */
     protected AddORDInfoReq(Parcel in) {
@@ -51,6 +54,8 @@
         invoiceName = in.readString();
         invoiceAddr = in.readString();
         invoiceEmail = in.readString();
+        // Written as a byte, 1 while the invoice recipient follows the contact.
+        invoiceFollowsContact = in.readByte() != 0;
     }
 
     public AddORDInfoReq() {
@@ -160,6 +165,13 @@
 
     private String invoiceEmail;
 
+    /**
+     * While true, the invoice name, address and email are taken from the contact wherever the
+     * contact has them. The three invoice fields above keep their own values meanwhile. Transient
+     * so that it does not turn up as a key in the JSON.
+     */
+    private transient boolean invoiceFollowsContact = false;
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -313,7 +325,9 @@
     }
 
     /**
-     * The invoice fields below are plain setters and getters with no checks on how they combine.
+     * The invoice setters below only store the invoice's own values, with no checks on how they
+     * combine. The getters for name, address and email may answer with the contact's value instead
+     * while the invoice follows the contact.
      */
     public void setoRDInvoiceKindID(String oRDInvoiceKindID) {
         this.oRDInvoiceKindID = oRDInvoiceKindID;
@@ -359,16 +373,76 @@
         return companyName;
     }
 
+    /**
+     * This getter and the next two answer with the contact's value while the invoice follows the
+     * contact and that detail is filled in there, and with the invoice's own value otherwise.
+     */
     public String getInvoiceName() {
+        if (isInvoiceNameFromContact()) {
+            return name;
+        }
         return invoiceName;
     }
 
     public String getInvoiceAddr() {
+        if (isInvoiceAddrFromContact()) {
+            return address;
+        }
         return invoiceAddr;
     }
 
     public String getInvoiceEmail() {
+        if (isInvoiceEmailFromContact()) {
+            return email;
+        }
         return invoiceEmail;
+    }
+
+    /**
+     * Turns following the contact on or off. Nothing is copied either way, so the invoice's own
+     * values show again once following is turned off.
+     */
+    public void setInvoiceFollowsContact(boolean invoiceFollowsContact) {
+        this.invoiceFollowsContact = invoiceFollowsContact;
+    }
+
+    public boolean isInvoiceFollowsContact() {
+        return invoiceFollowsContact;
+    }
+
+    /**
+     * This check and the next two tell a form which invoice details currently come from the
+     * contact, so it can leave the remaining ones open for typing.
+     */
+    public boolean isInvoiceNameFromContact() {
+        return takesFromContact(name);
+    }
+
+    public boolean isInvoiceAddrFromContact() {
+        return takesFromContact(address);
+    }
+
+    public boolean isInvoiceEmailFromContact() {
+        return takesFromContact(email);
+    }
+
+    /**
+     * Stops following but keeps the details in effect right now as the invoice's own values, so
+     * they can be adjusted without touching the contact.
+     */
+    public void keepContactInInvoice() {
+        // The getters must run before the flag is cleared, or they would skip the contact.
+        invoiceName = getInvoiceName();
+        invoiceAddr = getInvoiceAddr();
+        invoiceEmail = getInvoiceEmail();
+        invoiceFollowsContact = false;
+    }
+
+    /**
+     * A contact value that is null or only whitespace never replaces the invoice's own value.
+     */
+    private boolean takesFromContact(String contactValue) {
+        return invoiceFollowsContact && contactValue != null && !contactValue.trim().isEmpty();
     }
 
     @Override
@@ -404,5 +478,6 @@
         parcel.writeString(invoiceName);
         parcel.writeString(invoiceAddr);
         parcel.writeString(invoiceEmail);
+        parcel.writeByte((byte) (invoiceFollowsContact ? 1 : 0));
     }
 }
